Loading a skin changes the shared SkinManager before the load has finished or succeeded. The package name is written as soon as the archive is parsed, and the path and usingDefault flag are written on the background thread. If building the resources then fails, or the task is cancelled, the manager keeps the new package name alongside the old resources. Until the result arrives, the main thread can also see the new name with the old resources. The skin state should change only when a load succeeds, all at once on the main thread, and a cancelled load should report failure to its callback.

Today the task does its manager bookkeeping from inside loadResources, which runs in doInBackground. As soon as the package archive has been parsed, or the fixed fallback name chosen, it writes skinManager.skinPackage. It then builds the AssetManager through reflection, wraps it in a Resources object, saves the path through SkinUtils.saveSkinPath, and writes skinManager.skinPath and skinManager.usingDefault = false. Only afterwards does onPostExecute hand the Resources to applyResources, which swaps mResources and defaultResources and notifies listeners.

That ordering causes two problems. The first is failure. The skinPackage write comes before the two steps most likely to throw: AssetManager.class.newInstance() and the reflective addAssetPath call. When either throws, the catch returns null and applyResources takes the failure branch. By then skinPackage already names the new archive, while mResources still holds the previous skin. The fallback comment says SkinManager's identifier lookups search under skinPackage, so after such a failure those lookups probably search the old resources under a package they do not contain.

The second problem is timing, even when loading succeeds. skinPackage, skinPath and usingDefault change on the worker thread while the main thread may still be drawing with the old mResources. For the whole time between those writes and onPostExecute, the manager's fields describe one skin and its resources another. Nothing orders these writes against main-thread reads, so they are also plain data races on shared fields.

Cancellation is a third gap. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The manager may already carry the new package name, path and usingDefault = false. saveSkinPath may already have saved a path whose resources were never applied, so on the next start the app would probably try that skin again. The callback received onStart in onPreExecute but never hears onSuccess or onFailed.

The fix I want is to make the background half pure. loadResources still builds the Resources object. It also keeps the package name and path it worked out, but in two fields on the task itself, not on the manager. applyResources, which always runs on the main thread, then commits everything in one place and only in the success branch. That branch writes skinPackage, skinPath and usingDefault = false, saves the path, replaces mResources and defaultResources, and then reports success and notifies listeners. The failure branch stays as it is: it sets usingDefault = true and reports onFailed, and it no longer finds a half-written package name behind it.

One alternative the code suggests is to change the AsyncTask result type from Resources to a small holder carrying the resources, package name and path. That would change the signatures of doInBackground, onPostExecute, loadResources and applyResources. The last two are protected and may be overridden or called by subclasses or tests, so I would rather keep them as they are. Fields on the task are enough here. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and each task instance runs only once, so the fields are written once and read once. I leave them non-final and private.

Another option is to keep the writes in the background but move them to the very end of the try block, after the Resources is built. That would fix the failure case but not the race or the cancellation case, so I prefer to move the writes to the main thread.

Moving saveSkinPath to the main thread means it now runs in applyResources. It is probably a small preferences write, much like the other main-thread work there. What matters more is that the path is saved at the same moment the skin is applied, not before. I also add an isCancelled() check just before loadResources records the pending values, so a load cancelled late returns null and never looks successful. For cancellation I override onCancelled(Resources). It leaves the manager alone and calls callback.onFailed() when there is a callback, which completes the onStart/onSuccess/onFailed cycle.

Some behaviour stays exactly as it is. A parameter count other than one still returns null and takes the failure branch. A missing file still returns null before anything is recorded. Any exception is still printed and turned into null. The fallback package name is unchanged, and so is the comment explaining it, because that package is still what the manager searches once the skin is committed. On success the field values the manager ends up with are the same as before; only the moment and thread of the writes change. The single caller still builds the task with the manager and a callback and calls execute with one path, and that works unchanged.

Here is an example. Say the manager currently shows a skin whose package is "skin.red", and a new load is started for an archive whose package is "skin.blue", but the addAssetPath invocation throws. Today skinPackage becomes "skin.blue", the catch returns null, usingDefault becomes true and onFailed fires, yet mResources is still the red resources and skinPackage says "skin.blue". With the new lines, skinPackage stays "skin.red", usingDefault becomes true and onFailed fires, so the package name still matches the resources the manager holds. When the same archive loads cleanly, both versions end with skinPackage "skin.blue", skinPath set to the archive path, usingDefault false, the new resources installed and the path saved. In the new version all of that happens together in applyResources.

Several comments now need to say something different. The header comment says loading writes the package name, path and usingDefault into the manager. The comment in loadResources says the fields are written on the background thread before onPostExecute. The javadoc of applyResources only mentions the resources. I rewrite these to describe the commit-on-success behaviour and the cancellation path, and I add to the loadResources javadoc that nothing is written to the manager there.

A test should pin down four things. After a load that fails in reflection, skinPackage and skinPath still hold their earlier values and onFailed was called. After a successful load, all the fields and the saved path match the archive and onSuccess came before the listeners were notified. A cancelled task leaves every manager field and the saved path untouched and calls onFailed exactly once. While doInBackground is running, the manager's fields still describe the old skin.

@@ -2,9 +2,11 @@
  * Loads a skin package file as an AsyncTask, off the main thread, and hands the result to a
  * SkinManager. onPreExecute signals the callback's start. doInBackground builds a Resources object
  * from the archive at the given path through loadResources, and onPostExecute passes that object
- * to applyResources on the main thread. Loading writes the package name, path and usingDefault
- * flag into the shared manager. Success also replaces the manager's resources and notifies its
- * listeners.
+ * to applyResources on the main thread. The background work touches no shared state: only on
+ * success does applyResources, on the main thread, write the package name, path and usingDefault
+ * flag into the shared manager, save the path, replace the manager's resources and notify its
+ * listeners. A failed load sets usingDefault and reports failure; a cancelled load changes nothing
+ * in the manager and also reports failure.
  */
 package com.vivo.skin;
 
@@ -22,6 +24,10 @@
 class SkinLoadTask extends AsyncTask<String, Void, Resources> {
   final SkinCallback callback;
   final SkinManager skinManager;
+  // Package name and path of the archive being loaded. They are filled in on the background
+  // thread and only copied into the manager by applyResources once the load has succeeded.
+  private String pendingPackage;
+  private String pendingPath;
 
   SkinLoadTask(SkinManager manager, SkinCallback callback) {
     skinManager = manager;
@@ -45,10 +51,20 @@
     applyResources(result);
   }
 
+  @Override
+  protected void onCancelled(Resources result) {
+    // A cancelled load applies nothing: the manager keeps its current skin, and the callback still
+    // hears that this load did not succeed.
+    if (callback != null) {
+      callback.onFailed();
+    }
+  }
+
   /**
    * Only a single path argument is handled; any other count skips the body and returns null. A
    * missing file or any exception from parsing or reflection also returns null, which
-   * applyResources treats as failure.
+   * applyResources treats as failure. Nothing is written to the manager or saved here; the
+   * package name and path are only remembered for applyResources to commit.
    */
   protected Resources loadResources(String... params) {
     //从皮肤包文件加载资源
@@ -71,7 +87,6 @@
           // identifier lookups then search under it.
           pkgName = "com.vivo.input_bbk.res";
         }
-        skinManager.skinPackage = pkgName;
         //通过反射把皮肤包加入AssetManager
         AssetManager assetManager = AssetManager.class.newInstance();
         // addAssetPath is not public API, so it is called by reflection; any failure lands in the
@@ -82,12 +97,13 @@
         // resolve for the same screen and configuration.
         currentResource =
             new Resources(assetManager, baseResource.getDisplayMetrics(), baseResource.getConfiguration());
-        //记录当前皮肤路径
-        SkinUtils.saveSkinPath(skinManager.context, skinPath);
-        // These manager fields are written on the background thread, before onPostExecute applies
-        // the result.
-        skinManager.skinPath = skinPath;
-        skinManager.usingDefault = false;
+        if (isCancelled()) {
+          return null;
+        }
+        // Remember where the skin came from; applyResources commits it to the manager on the main
+        // thread together with the resources, so a failed load leaves the manager untouched.
+        pendingPackage = pkgName;
+        pendingPath = skinPath;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -98,10 +114,17 @@
 
   /**
    * A non-null result becomes both the active resources and defaultResources, which applySkin
-   * later restores. null marks the manager as using its own resources and reports failure.
+   * later restores, and the package name and path of the loaded archive are committed to the
+   * manager and saved at the same moment. null marks the manager as using its own resources and
+   * reports failure without touching the package name or path it already holds.
    */
   protected void applyResources(final Resources resources) {
     if (resources != null) {
+      skinManager.skinPackage = pendingPackage;
+      skinManager.skinPath = pendingPath;
+      skinManager.usingDefault = false;
+      //记录当前皮肤路径
+      SkinUtils.saveSkinPath(skinManager.context, pendingPath);
       skinManager.mResources = resources;
       skinManager.defaultResources = resources;
       if (callback != null) {
